The home tab's recommended section only ever shows the first 20 recommended goods. A seller with more has no way to reach the rest from here: the query always asks for the first page with a page size of 20, and nothing is appended. The section should let the seller pull in further pages at the end of the list, with a visible hint while a page loads. A failed page should be retryable. An empty result should say there is nothing recommended rather than leaving a blank area. A reload on resume or after a cancel must not be mixed up with replies to earlier, slower requests.

Today the recommended section is filled by one request. It asks for the logged-in seller's goods with remark "推荐", pageNo START_PAGE and pageSize 20. The response listener removes every child of recommended_layout and inflates one row per returned item. The method takes no parameters and never asks for anything beyond that first page, so goods past the twentieth simply cannot be reached from the home tab. It runs on every onResume, and handleMessage runs it again after a cancel succeeds.

I want paging with an explicit "load more" row at the bottom of the list rather than scroll detection. The layout is a plain LinearLayout, probably inside a scrolling parent, and the fragment has no list or scroll callbacks to hook into. A footer row that the seller taps fits the section as it stands. I build it in code as a TextView with Gravity.CENTER and some padding, so the layout file is untouched. The only new import is android.view.Gravity.

I keep loadGoodsItemNetWork as the entry point. onResume and handleMessage already call it and go on calling it. It becomes a one-line delegate to a new loadGoodsPage(pageNo) that does the real work. Passing START_PAGE means "rebuild": remove all rows, show the progress dialog as before, and close it in both listeners. Any other page means "append": take the footer off, add the new rows after the existing ones, and report progress in the footer text ("加载中...") instead of blocking the screen with the dialog. START_PAGE is inherited from the base class and is probably an int, which is why the next page is simply goodsPage + 1.

Whether another page exists is judged from the reply. If it holds at least GOODS_PAGE_SIZE items (20, the same number as today), goodsHasMore is set and the footer goes back at the end with "加载更多". A shorter reply means the end was reached, and no footer is added.

Take a seller with 45 recommended goods. Under the present lines the section shows 20 rows and nothing more. Under the new lines the first load shows those 20 plus the footer. One tap asks for page START_PAGE + 1 and appends 20 more, and the footer returns. A second tap appends the last 5. Since 5 is below 20, the footer stays off.

The one rough edge is an exact multiple, for example exactly 20 goods. The first page is full, so the footer appears. The tap then returns an empty list, which appends nothing and leaves the footer off. That costs one extra request, but I prefer it to asking the server for a total it may not return.

Once there are two kinds of request, ordering matters. A resume can start a first-page load while a load-more request is still in flight. If the older reply lands afterwards, it would append rows for a page that no longer follows what is on screen. I add a goodsRequestSeq counter. Only first-page loads bump it, and each request captures the value at the moment it starts. Both listeners return straight away when their captured value no longer matches.

A stale reply returns without touching goodsLoading, because that flag now belongs to the newer request. It also leaves the progress dialog alone: the newer first-page request started the dialog too and will close it. This relies on the base class keeping a single dialog, which is probably the case but still has to be checked.

goodsLoading guards against double taps. A later page is refused while any load is running, so tapping "加载中..." or tapping twice quickly sends a single request. A first-page load always goes through, because it supersedes everything else. The footer's click handler also checks goodsHasMore before asking for goodsPage + 1.

Errors need care. For a later page, the footer was never taken off, so I just set its text back to "加载更多". The seller can then tap again for the same page, since goodsPage only advances on success. For a first page, the old behaviour stays: the dialog closes, a toast shows, and the rows already on screen remain. There is one new case. If that failed reload superseded an in-flight load-more, the footer could be stuck on "加载中...". So when goodsHasMore is still true, I reset the footer text. goodsPage and goodsHasMore still describe the rows on screen, so a later tap asks for the right page.

The footer is a single TextView created lazily, and showGoodsFooter reuses it. Before adding it I check getParent() == null, so the same call works whether the footer is attached or not. removeAllViews on a rebuild and removeView on an append detach it, so adding it back never fails with an "already has a parent" error.

For an empty first page I add a centred "暂无推荐商品" text. This replaces the blank area the section shows today when a seller has nothing recommended. An empty later page adds nothing. Rows are still built exactly as before, with the same cancel button, the same detail links and the same image loading. I only change what happens around the loop.

Cancelling still goes through handler message 1 and handleMessage, which calls loadGoodsItemNetWork and therefore starts again from the first page. I considered just removing the cancelled row locally so the pages already loaded stay put. But dropping one item shifts every later server page by one, so the next "load more" would skip an item. Reloading from the start keeps the offsets honest. I update the comments in updateGoods and at the top of the file to say so.

A test should pin down several things. A full first page shows the footer and a short one does not. A tap requests START_PAGE + 1 with pageSize 20 and appends rather than replaces. A second tap while loading sends nothing. A failed later page leaves the footer saying "加载更多" and the rows unchanged. A load-more reply arriving after a newer first-page reload is ignored. An empty first reply shows the empty text. Existing callers only construct HomeFragment and check that it is the visible tab, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the home tab from two parts: a banner of index images and a list of goods the seller has
  * marked as recommended. The banner is fetched once, when the view is first created, while the
- * recommended list is rebuilt on every resume. Each recommended row has a cancel button that sends
- * an update clearing that item's remark. A successful update sends message 1 to handler, and
- * handleMessage then reloads the list, so the cancelled item drops out. The banner's auto scroll
+ * recommended list is rebuilt from its first page on every resume. When a page comes back full, a
+ * load more row at the end of the list appends the next page. Each recommended row has a cancel
+ * button that sends an update clearing that item's remark. A successful update sends message 1 to
+ * handler, and handleMessage then reloads the list from the first page, so the cancelled item
+ * drops out. The banner's auto scroll
  * is started in onResume and stopped in onDestroy.
  */
 package com.ixbenex.bilinmarketseller.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,20 @@
 	 * recommended list after an update succeeds.
 	 */
 	Handler handler = new Handler(this);
+	/**
+	 * Page size of the recommended list. A reply with this many items means another page may follow.
+	 */
+	private static final int GOODS_PAGE_SIZE = 20;
+	/** Last recommended page that was shown successfully. */
+	private int goodsPage = START_PAGE;
+	/** Whether the last shown page was full, so the footer offers the next one. */
+	private boolean goodsHasMore = false;
+	/** Whether a recommended request is in flight; later pages are not requested meanwhile. */
+	private boolean goodsLoading = false;
+	/** Bumped by each first-page load; replies carrying an older value are ignored. */
+	private int goodsRequestSeq = 0;
+	/** Load more row kept at the end of the recommended list, created on first use. */
+	private TextView goodsFooter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,14 +169,33 @@
 	 * 推荐商品
 	 */
 	private void loadGoodsItemNetWork() {
+		loadGoodsPage(START_PAGE);
+	}
+
+	/**
+	 * 推荐商品分页
+	 *
+	 * @param pageNo START_PAGE rebuilds the list, a later page is appended after the shown rows
+	 */
+	private void loadGoodsPage(final int pageNo) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// The request is sent only when a user is logged in. Otherwise the list and the progress
 		// dialog are left as they are.
 		LoginUserInfo info = GlobalData.getInstance().getUserInfo();
 		if (info != null) {
+			final boolean firstPage = pageNo == START_PAGE;
+			if (firstPage) {
+				// A first-page load supersedes whatever is in flight, so replies to older
+				// requests are dropped.
+				goodsRequestSeq++;
+			} else if (goodsLoading) {
+				return;
+			}
+			final int requestSeq = goodsRequestSeq;
+			goodsLoading = true;
 			map.put("creator", info.getUserid());
-			map.put("pageNo", START_PAGE);
-			map.put("pageSize", 20);
+			map.put("pageNo", pageNo);
+			map.put("pageSize", GOODS_PAGE_SIZE);
 			// Limits the query to goods whose remark is "推荐". Calling updateGoods with an empty
 			// remark therefore takes an item out of this result.
 			map.put("remark", "推荐");
@@ -168,12 +204,23 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							stopProgressDialog();
+							if (requestSeq != goodsRequestSeq) {
+								return;
+							}
+							goodsLoading = false;
+							if (firstPage) {
+								stopProgressDialog();
+							}
 							List<Goods> list = JsonUtils.fromJson(response,
 									new TypeToken<List<Goods>>() {}.getType());
-							// Old rows are removed before rebuilding, so a null or empty reply
-							// leaves the section empty instead of showing stale rows.
-							recommended_layout.removeAllViews();
+							if (firstPage) {
+								// Old rows are removed before rebuilding, so a null or empty reply
+								// does not leave stale rows in the section.
+								recommended_layout.removeAllViews();
+							} else if (goodsFooter != null) {
+								// The footer is taken off and put back after the new rows.
+								recommended_layout.removeView(goodsFooter);
+							}
 							if (list != null && list.size() > 0) {
 								for (final Goods goods : list) {
 									View view = LayoutInflater.from(mContext)
@@ -231,18 +278,79 @@
 									recommended_layout.addView(view);
 								}
 							}
+							goodsPage = pageNo;
+							goodsHasMore = list != null && list.size() >= GOODS_PAGE_SIZE;
+							if (firstPage && (list == null || list.isEmpty())) {
+								recommended_layout.addView(createGoodsEmptyView());
+							}
+							if (goodsHasMore) {
+								showGoodsFooter("加载更多");
+							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							stopProgressDialog();
+							if (requestSeq != goodsRequestSeq) {
+								return;
+							}
+							goodsLoading = false;
+							if (firstPage) {
+								stopProgressDialog();
+								// The shown rows stay, so a superseded load more is offered again.
+								if (goodsHasMore) {
+									showGoodsFooter("加载更多");
+								}
+							} else {
+								// The footer stays so the same page can be asked for again.
+								showGoodsFooter("加载更多");
+							}
 							showToast(error);
 						}
 					});
 			executeRequest(request);
-			// The dialog is shown after the request is queued, and both listeners close it.
-			startProgressDialog(getResources().getString(R.string.tip_submit));
-		}
+			if (firstPage) {
+				// The dialog is shown after the request is queued, and both listeners close it.
+				startProgressDialog(getResources().getString(R.string.tip_submit));
+			} else {
+				// A later page reports progress in the footer instead of blocking the screen.
+				showGoodsFooter("加载中...");
+			}
+		}
+	}
+
+	/**
+	 * Shows the load more row with the given text at the end of the recommended list. A tap asks for
+	 * the page after the last one shown.
+	 */
+	private void showGoodsFooter(String text) {
+		if (goodsFooter == null) {
+			goodsFooter = new TextView(mContext);
+			goodsFooter.setGravity(Gravity.CENTER);
+			goodsFooter.setPadding(0, 30, 0, 30);
+			goodsFooter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (goodsHasMore) {
+						loadGoodsPage(goodsPage + 1);
+					}
+				}
+			});
+		}
+		goodsFooter.setText(text);
+		if (goodsFooter.getParent() == null) {
+			recommended_layout.addView(goodsFooter);
+		}
+	}
+
+	/**
+	 * Row shown in place of the recommended goods when the first page comes back empty.
+	 */
+	private View createGoodsEmptyView() {
+		TextView empty = new TextView(mContext);
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(0, 30, 0, 30);
+		empty.setText("暂无推荐商品");
+		return empty;
 	}
 
 	/**
@@ -262,7 +370,8 @@
 						stopProgressDialog();
 						showToast("修改成功!");
 						// The reload runs through handleMessage instead of being called directly
-						// here.
+						// here. It starts again from the first page, because the cancelled item
+						// shifts every later page by one.
 						handler.sendEmptyMessage(1);
 					}
 				}, new Response.ErrorListener() {
